Opening the application is slower than it needs to be because the About dialog is built eagerly at startup, and building it reads the whole RTF help file out of the application jar and parses it into the help pane. Most sessions never open the Help tab. That jar read and RTF parse should happen only when the Help tab is first shown, whether the user clicks it or the menu selects it. The help text shown must stay the same, and the view must open at the top of the document as it does now.

The dialog's constructor calls four add methods in turn and then adds their components to the tabbed pane. Three of them only create small panels and set short HTML strings. `addHelpItems` also does real work. It resolves the help file's URL inside the application jar with `SFUtilities.getAppJarURL`, reads every byte with `SFUtilities.getURLBytes`, decodes the bytes into a String, and hands that String to `_helpEP.setText`. The pane was created for "text/rtf", so that call runs the whole RTF parse and builds a styled document.

All of this happens in the constructor. The application constructs the dialog itself, with `new AboutFrame(this)`, and then only calls `setTab(AboutFrame.ABOUT)` on it. So the help file is opened, read, decoded and parsed on the startup path every time the program launches, even though the Help tab is seen only when someone asks for it. The menu reaches it through `setTab(AboutFrame.HELP)`, and the user can also click the tab. That is the hot path I want to shorten. The work is proportional to the size of the manual, and RTF parsing is among the slower things Swing does.

The fix is to postpone the help load until the help tab is first selected. `addHelpItems` still creates `_helpEP`, registers the hyperlink listener, sets the margin, and wraps the pane in `_helpScrollPane` with the same scroll policies and preferred size. The tab order and the components handed to `addTab` therefore do not change. The read-and-set block moves into a separate public method, `loadHelpText`, guarded by a new boolean field `_helpLoaded`. Only the first call does anything; later calls return at once.

There are two ways the help tab becomes selected, and both have to trigger the load. The first is `setTab(HELP)`. Its `HELP` case now calls `loadHelpText()` before `c` is handed to `setSelectedComponent`, so the text is in place before the tab appears. The second is a click on the tab. For that I add a `ChangeListener` to `_tab` right after the four `addTab` calls. It compares `_tab.getSelectedComponent()` with `_helpScrollPane` and loads on a match.

The listener also fires when `setTab(HELP)` changes the selection. Because of the guard, that second call costs nothing. I keep the explicit call in `setTab` anyway: it makes the ordering obvious (load first, then select), and it does not depend on the event being fired.

I considered a background thread that reads and parses the RTF into a fresh document right after construction, then swaps it in on the event thread. That would hide the cost even on the first click. But it adds a race between the thread and a quick `setTab(HELP)`, it needs a handoff to the event thread, and a test that inspects the pane right after `setTab(HELP)` could see an empty pane depending on timing. On-demand loading is deterministic: after `setTab(HELP)` returns, the text is there. The one-time cost moves to the first Help click, where a short pause is far less noticeable than at launch.

I also thought about deferring the HTML text of the Support and Credits panes. Those strings are a few resource lines each, and the HTML kit is already loaded for the About pane, so there is little to gain. Deferring them would only add flags and code paths. The jar read and the RTF parse are where the cost is.

There is one behavioural trap. Today `setText` runs while the pane is not yet on screen, so the view starts at the top. After the change, the text is inserted while the scroll pane may already be visible. The default caret follows insertions made at its position, so the caret could land at the end of the document and the scroll pane would follow it to the bottom. To keep the current appearance, `loadHelpText` calls `_helpEP.setCaretPosition(0)` right after `setText`. It does this inside the same null check on `_helpEP`, so a missing pane is still simply skipped.

Error handling stays as it is. The read is still inside a try that catches `Exception` and passes `err.toString()` to `Debug.trace`. `_helpLoaded` is set before the attempt, not after success. Today the read is attempted exactly once, at construction. With the flag set first, a missing or unreadable help file is still tried once, not again on every switch to the Help tab, and each failure still produces exactly one trace. Decoding still uses the platform default charset through `new String(byte[])`, so the decoded text is the same as before.

One edge case sits in the constructor itself. The listener is registered after the `addTab` calls, so the selection change from adding the first tab does not reach it. With the normal order, the About panel is selected first and nothing loads. I still add a one-line check after registering the listener: if the help scroll pane happens to be the selected component already, the help text loads at once. This covers an unusual tabbed-pane setup without depending on event ordering.

Threading does not get worse. `stateChanged` runs on the event dispatch thread. `setTab` is called from menu action handling and from the application's own setup, where the dialog is built, so it is probably on the event thread as well. No locking is needed for a plain boolean touched only there.

The comments change in three places. The class header now says the RTF file is read the first time the help tab is shown, not while the dialog is built. `addHelpItems` now carries a short note that it leaves the file unread. The moved comments about the jar read and the RTF pane keep their wording, and one sentence explains the caret reset. The constructor comment about `addTab` order and component existence is still accurate. The new imports are `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, both from the standard library, placed beside the other event imports.

Here is what happens at launch. With the present lines, `new AboutFrame(this)` followed by `setTab(ABOUT)` performs one jar lookup, one full read of the help file, one decode, and one RTF parse before returning, and the Help tab is never looked at. With the new lines, the same two calls create an empty RTF pane and select `_aboutPanel`. `_helpLoaded` stays false, and the help file is never touched.

Later, when the menu calls `setTab(HELP)`, `loadHelpText` runs once: `_helpLoaded` becomes true, the file is read and set, and the caret goes to 0. Then `setSelectedComponent(_helpScrollPane)` fires the listener, whose `loadHelpText` call returns immediately. A second `setTab(HELP)`, or any later click on the tab, does no file work at all.

A test should pin down three things. First, right after construction `_helpLoaded` is false. Second, after `setTab(AboutFrame.HELP)` it is true, `_helpEP` holds non-empty text, and the caret position is 0. Third, selecting the help scroll pane directly through `_tab.setSelectedComponent` also loads the text, which covers the click path. A further case can check that `setTab(AboutFrame.ABOUT)` leaves the help unloaded.

@@ -3,7 +3,8 @@
  * components come from Resources keys. The constructor builds each tab's component through the
  * four add methods and only then adds them to the tabbed pane, so each field is set before its
  * addTab call. HTML panes get their text through setHTMLText, which wraps it in the shared font
- * prefix, while the help pane takes an RTF file read from the application jar. Activated links in
+ * prefix, while the help pane takes an RTF file read from the application jar the first time the
+ * help tab is shown, so building the dialog neither reads nor parses it. Activated links in
  * any pane are passed to SFMacAppHandler.getURL, and setTab selects a tab by one of the four
  * constants.
  */
@@ -34,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.JTextComponent;
@@ -66,6 +69,9 @@
 	
 	JEditorPane _helpEP;
 	File _manualFile;
+	// Set once the help file has been read into _helpEP, or once reading it has failed, so the
+	// read is attempted only once.
+	boolean _helpLoaded = false;
 	//
 	// BUILD GUI
 	//
@@ -112,6 +118,21 @@
 		_tab.addTab(Resources.getString("ABOUT.HelpPanelTitle"),_helpScrollPane);
 		_tab.addTab(Resources.getString("ABOUT.SupportPanelTitle"),_supportPanel);
 		_tab.addTab(Resources.getString("ABOUT.CreditsPanelTitle"),_creditsPanel);
+		
+		// The help text is read only when its tab is selected, whether by the user clicking the
+		// tab or by setTab.
+		_tab.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				if(_tab.getSelectedComponent() == _helpScrollPane)
+					loadHelpText();
+			}
+		});
+		
+		// Should the help tab already be the selected one, fill it now.
+		if(_tab.getSelectedComponent() == _helpScrollPane)
+			loadHelpText();
 
 		//
 		// Handle Keyboard Input
@@ -198,6 +219,26 @@
 			_helpEP.setMargin(new Insets(2,5,2,2));
 		}
 		
+		// The help file is not read here; loadHelpText fills the pane the first time the help tab
+		// is shown, so building the dialog stays cheap.
+		
+		// Horizontal scrolling is disabled, so the help text wraps to the pane width.
+		_helpScrollPane = new JScrollPane(_helpEP,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		_helpScrollPane.setPreferredSize(Resources.getDimension("ABOUT.PanelSize"));
+	}
+	
+	/**
+	 * Reads the RTF help file from the application jar into the help pane. Only the first call does
+	 * any work; later calls return at once, including after a failed read.
+	 */
+	public void loadHelpText()
+	{
+		// One attempt only: the flag is set before reading, so a failed read is not repeated on
+		// every switch to the help tab.
+		if(_helpLoaded)
+			return;
+		_helpLoaded = true;
+		
 		try
 		{
 			// The help file is located inside the application jar and read fully into memory; the
@@ -206,17 +247,18 @@
 			String helpStr = new String(SFUtilities.getURLBytes(helpURL));
 			
 			// The help file is RTF, so it goes to the RTF pane as it is, without the HTML font tag.
+			// The pane may already be on screen, so the caret goes back to the start to keep the
+			// view at the top of the text.
 			if(_helpEP != null)
+			{
 				_helpEP.setText(helpStr);
+				_helpEP.setCaretPosition(0);
+			}
 		}
 		catch(Exception err)
 		{
 			Debug.trace(err.toString());
 		}
-		
-		// Horizontal scrolling is disabled, so the help text wraps to the pane width.
-		_helpScrollPane = new JScrollPane(_helpEP,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		_helpScrollPane.setPreferredSize(Resources.getDimension("ABOUT.PanelSize"));
 	}
 	//
 	// SUPPORT PANEL
@@ -286,6 +328,8 @@
 			break;
 			
 			case HELP:
+			// Load first so the text is in place before the tab appears.
+			loadHelpText();
 			c = _helpScrollPane;
 			break;
 
